getRemoteConfig spells out the same remoteConfig call twice, once for the first parse and once for the retry after the reset. The two argument lists must be kept identical by hand, and nothing enforces that. State once how the config is parsed, so that the retry cannot drift from the first attempt. Results, exceptions and the order of steps must stay the same.

getRemoteConfig parses the config inside a try, and the catch branch ends with a second parse. Both parses are written as a full remoteConfig call with the same five named arguments: appRandom, context, firebaseRemoteConfig, moshi and settings. The second parse only makes sense as a repeat of the first, but the code expresses that by repetition alone. If someone later changes an argument in one call and forgets the other, both still compile whenever the types fit. The mistake would then only matter after a first parse has failed, which is the path least likely to be exercised by hand.

I want the call written once, in a local function at the top of getRemoteConfig, and invoked from both places. A local function suits this because it captures the parameters of getRemoteConfig, so neither call site needs to pass anything. A private top-level function would need the same five parameters, and the duplicated argument lists would simply move to its callers. A loop with an attempt counter would also remove the repetition, but it would hide the asymmetry that matters here: the first failure is caught, while the second one goes to the caller.

It has to be a function and not a val. A val holding the result would run remoteConfig before the try is entered, so an exception from the first parse would skip the catch branch. It would also leave nothing to run again after the reset. With a function, declaring it does no work, and each invocation makes a fresh remoteConfig call. The first invocation stays inside the try and the second stays in the catch block, after the reset, so the comment saying that the second attempt is not inside a try remains true.

Take a first parse that throws IllegalArgumentException and a second that succeeds. Today the catch branch is entered and the value of its final remoteConfig call is returned. With the local function, the same exception passes through parseConfig into the same catch, and the value of the second parseConfig call is returned. If both parses throw, the second exception reaches the caller in either version. If the first parse succeeds, its result is returned and remoteConfig runs exactly once, as now. The only difference is an extra frame in a stack trace.

The signature of getRemoteConfig stays as it is, so callers need no change. I declare the return type of the local function as RemoteConfigApi, the type getRemoteConfig already returns. Tests should pin down the three paths: success on the first parse with no retry, failure followed by a successful second parse, and two failures with the second exception propagating. For the retry case, it is also worth checking that the second parse happens after the reset, since that order is the whole point of trying again.

@@ -105,7 +105,9 @@
     settings: Settings
 ): RemoteConfigApi {
 
-    return try {
+    // Shared by the first attempt and the retry, so that both always parse with the same arguments.
+    // Every call parses again.
+    fun parseConfig(): RemoteConfigApi =
         remoteConfig(
             appRandom = appRandom,
             context = context,
@@ -113,6 +115,9 @@
             moshi = moshi,
             settings = settings
         )
+
+    return try {
+        parseConfig()
     } catch (e: Exception) {
         // The exception message goes out as the event label, so the failure reason can be seen in
         // analytics.
@@ -132,13 +137,7 @@
 
         // This second attempt is not inside a try, so a failure after the reset reaches the
         // caller.
-        remoteConfig(
-            appRandom = appRandom,
-            context = context,
-            firebaseRemoteConfig = firebaseRemoteConfig,
-            moshi = moshi,
-            settings = settings
-        )
+        parseConfig()
     }
 }
 
